The tests for sessions fetched from domain WEST can only log a user in from one fixed client host, so every login of the same user looks identical. If the local session control returned another session of that user instead of the one asked for, nothing here would notice. We want test logins to be able to choose the client host, and cases covering one user with several logins: each ticket yields its own session, logging one out leaves the other usable, and logging in again does not revive the old ticket. Existing checks must remain.

The login helper takes only a user name and derives everything else from it. For ann it sends the password ann-pw and the client host ann-pc, and for lou it sends lou-pw and lou-pc. The tests then read the session through the local service and compare the user name and the clientHost property. That proves the properties cross from one domain to the other, but both compared values are functions of the user name alone.

The gap follows from that. Suppose the local side confused two sessions belonging to the same user, for instance by looking a copy up by user when it should go by ticket. With the present helper, two logins of lou both carry lou-pc, so a read of the first ticket that returned the second session would still show lou and lou-pc. Both comparisons would pass on the wrong session.

What is missing is something that differs between two logins of one user and that the test controls. The client host is the natural choice: the helper already passes it as extraData, the bean forwards it, and the tests already read it back as clientHost. I therefore let the caller name the host, and keep the single-argument form as a shorthand that supplies the user name followed by -pc. Logins of ann and lou send the same arguments as before.

I considered comparing some other attribute, such as the expiration time. Two logins made in quick succession can easily end up with the same or nearly the same expiration, so it would distinguish them poorly. Comparing ticket strings alone is also weak, because a difference between tickets says nothing about which session comes back for each. A host chosen by the test is exact and readable when an assertion fails.

For the new cases I seed a third user, kim, instead of giving ann or lou more logins. The existing search uses the filter for uid ann with the argument 10, which is probably a cap on the names returned. The tests share the remote JVM and the local service, so ann's sessions accumulate there. Leaving ann alone keeps that search as small as it is now. The three new cases log kim in six times altogether, so her own search also stays under ten.

The seeding loop needs no other change. It walks the array by its length and gives each user a password made of the name and -pw, which is exactly what the login helper sends. With kim in the array, her stored credential is kim-pw and the helper presents kim-pw. The comment on that main method and the description at the top of the file both mention two users, so both have to say three.

The first new case logs kim in from kim-desk and then from kim-laptop. It checks that the tickets differ, and reads the desk session, the laptop session and then the desk session again. The repeated read matters: by then both copies have been fetched, and a mix-up caused by the second one overwriting the first would show as kim-laptop where kim-desk is expected. With the present helper both values would be the same string and the mistake would stay hidden.

The same case then searches by user. Both of kim's tickets must be found under kim, and the desk ticket must not be found under ann. The existing search for ann only shows that her own ticket is present, which a filter matching everything would also satisfy. So I also sharpen that test: after lou's session has been read, lou's ticket must be absent from the result for ann. By then lou's copy has been fetched, so its absence should be down to the filter.

The second new case concerns logout. Reading a copy that is still live might be answered locally, and I do not want the test to rest on whether it is. So both copies get an expiration one second in the past and are stored back, just as the existing stale-copy test does, and then the desk login is logged out at WEST. The desk ticket must be refused, while the laptop ticket must still yield kim, kim-laptop and an expiration in the future. A logout that ended every session of the user would fail on the second half.

The third new case logs in, reads, expires the copy, logs out and logs in again from the same host. Here the host is deliberately identical, because the question is whether the old ticket comes back to life when the same user reappears from the same place. The new ticket must differ from the old one, the old one must be refused, and the new one must be served.

These cases repeat three steps that the present tests spell out by hand: reading a session and comparing its fields, expecting a refusal, and making the local copy stale. I give each a small static helper and let the existing tests use them, since otherwise the try and catch block would appear four times. The session check also requires an expiration later than now. For lou that is stricter than today, where only the name and host are compared. For ann the stronger bound of 590 seconds stays as a separate assertion.

The refusal helper has to keep the meaning of the present blocks. They call fail inside the try and catch only UamsException; the AssertionError raised by fail is not a UamsException, so it still escapes and fails the test. I keep that shape and pass the ticket as the message, so a failure shows which ticket was wrongly served. Any other exception still propagates, as it does now.

The stale-copy test keeps its sequence: fetch, expire, read, expire the same session object, log out, expect a refusal. Today the read after the first expiry checks only that the expiration lies in the future. With the shared check, it also requires that the refreshed session belongs to ann and still has ann-pc. A refresh that renewed the time but lost the properties would pass today and would not pass afterwards.

One assumption still has to be checked: that WEST's configuration lets a user hold two logins at once. The present tests probably already create that situation for ann, since one of them never logs her out, but none looks at the older session afterwards. If a policy ended the earlier login, the first two new cases would fail, and that would be a real finding about the configuration. For comparing tickets I use assertFalse with equals, so the cases do not depend on a newer JUnit assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs two UAMS domains in two JVMs and checks that the local session control fetches, refreshes
  * and refuses sessions owned by the remote domain. boot starts the remote JVM first; its main
- * seeds two users and serves the login bean over ejbd. boot then prepares the local home, pointed
+ * seeds three users and serves the login bean over ejbd. boot then prepares the local home, pointed
  * at that port, and obtains a remote login bean. The tests log in remotely and read the sessions
  * through the local session control service, and all of them share the remote JVM, the login bean
- * and the service held in static fields.
+ * and the service held in static fields. Cases that need several logins of one user take kim, so
+ * that the sessions of ann and lou stay few.
  */
 package mellano.uams.invocation;
 
@@ -82,11 +83,11 @@
 		west.destroyForcibly();
 	}
 
-	/** Domain WEST's JVM: users ann and lou, then the EJB start with the remote protocol. */
+	/** Domain WEST's JVM: users ann, lou and kim, then the EJB start with the remote protocol. */
 	public static void main(String[] args) throws Exception {
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, UamsSystem.LN_UAMS_DATA_MANAGER);
 		int t = dm.getTypeId(UamsUser.class.getName());
-		String[] users = { "ann", "lou" };
+		String[] users = { "ann", "lou", "kim" };
 		for (int i = 0; i < users.length; i++) {
 			Hashtable h = new Hashtable();
 			h.put("credentials", users[i] + "-pw");
@@ -97,9 +98,41 @@
 	}
 
 	static String loginAtWest(String user) throws Exception {
-		// Passes user-pc as extraData, which the basic login bean forwards as the client host; the
-		// new password and the ticket stay null.
-		return westLogin.login(user, (user + "-pw").toCharArray(), null, null, user + "-pc");
+		return loginAtWest(user, user + "-pc");
+	}
+
+	/** Logs in from the named client host, which tells several logins of one user apart. */
+	static String loginAtWest(String user, String clientHost) throws Exception {
+		// Passes clientHost as extraData, which the basic login bean forwards as the client host;
+		// the new password and the ticket stay null.
+		return westLogin.login(user, (user + "-pw").toCharArray(), null, null, clientHost);
+	}
+
+	/** The local service must give the ticket's session: that user, that host, not expired. */
+	static UamsSession assertSession(String ticket, String user, String clientHost) throws Exception {
+		UamsSession s = ctrl.getSession(null, ticket);
+		assertEquals(user, s.getUserName());
+		assertEquals(clientHost, s.getProperty("clientHost"));
+		assertTrue(ticket, s.getExpiration() > System.currentTimeMillis());
+		return s;
+	}
+
+	static void assertRefused(String ticket) throws Exception {
+		try {
+			ctrl.getSession(null, ticket);
+			fail(ticket);
+		} catch (UamsException e) {
+		}
+	}
+
+	/** Makes the next read of the session depend on the remote domain. */
+	static void expireLocalCopy(UamsSession s) throws Exception {
+		s.setExpiration(System.currentTimeMillis() - 1000);
+		ctrl.setSession(null, s);
+	}
+
+	static boolean isListed(String user, String ticket) throws Exception {
+		return list(ctrl.getNames(null, "(uid = " + user + ")", 10)).contains(ticket);
 	}
 
 	@Test
@@ -108,44 +141,31 @@
 		// The ticket must carry the WEST marker, the same form that localTicketsAreNotForwarded
 		// expects the provider manager to accept.
 		assertTrue(ta, ta.startsWith("Tksmau") && ta.contains("WEST-"));
-		UamsSession s = ctrl.getSession(null, ta);
-		assertEquals("ann", s.getUserName());
-		assertEquals("ann-pc", s.getProperty("clientHost"));
+		UamsSession s = assertSession(ta, "ann", "ann-pc");
 		assertTrue(s.getExpiration() > System.currentTimeMillis() + 590 * 1000L);
-		assertTrue(list(ctrl.getNames(null, "(uid = ann)", 10)).contains(ta));
-		s = ctrl.getSession(null, tl);
-		assertEquals("lou", s.getUserName());
-		assertEquals("lou-pc", s.getProperty("clientHost"));
+		assertTrue(isListed("ann", ta));
+		assertSession(tl, "lou", "lou-pc");
+		assertFalse(isListed("ann", tl));
 	}
 
 	@Test
 	public void loggedOutThereIsRefused() throws Exception {
 		String t = loginAtWest("lou");
 		westLogin.logout(t);
-		try {
-			ctrl.getSession(null, t);
-			fail();
-		} catch (UamsException e) {
-		}
+		assertRefused(t);
 	}
 
 	@Test
 	public void staleCopyRefreshedOrRefusedByItsDomain() throws Exception {
 		String t = loginAtWest("ann");
-		UamsSession s = ctrl.getSession(null, t);
+		UamsSession s = assertSession(t, "ann", "ann-pc");
 		// Expiring the local copy makes the next read depend on the remote domain, which is
 		// expected to renew the session while the login lives and to refuse it after logout.
-		s.setExpiration(System.currentTimeMillis() - 1000);
-		ctrl.setSession(null, s);
-		assertTrue(ctrl.getSession(null, t).getExpiration() > System.currentTimeMillis());
-		s.setExpiration(System.currentTimeMillis() - 1000);
-		ctrl.setSession(null, s);
+		expireLocalCopy(s);
+		assertSession(t, "ann", "ann-pc");
+		expireLocalCopy(s);
 		westLogin.logout(t);
-		try {
-			ctrl.getSession(null, t);
-			fail();
-		} catch (UamsException e) {
-		}
+		assertRefused(t);
 	}
 
 	@Test
@@ -157,4 +177,41 @@
 		assertFalse(pm.isSecurityTokenSupported("Tksmau3NORTH-n1"));
 		assertTrue(pm.isSecurityTokenSupported("Tksmau3WEST-w1"));
 	}
+
+	@Test
+	public void loginsOfOneUserKeepTheirOwnHosts() throws Exception {
+		String td = loginAtWest("kim", "kim-desk"), tl = loginAtWest("kim", "kim-laptop");
+		assertFalse(td, td.equals(tl));
+		assertSession(td, "kim", "kim-desk");
+		assertSession(tl, "kim", "kim-laptop");
+		// Read again now that the other session of the same user has been fetched too.
+		assertSession(td, "kim", "kim-desk");
+		assertTrue(isListed("kim", td));
+		assertTrue(isListed("kim", tl));
+		assertFalse(isListed("ann", td));
+	}
+
+	@Test
+	public void logoutOfOneLoginLeavesTheOther() throws Exception {
+		String td = loginAtWest("kim", "kim-desk"), tl = loginAtWest("kim", "kim-laptop");
+		UamsSession sd = assertSession(td, "kim", "kim-desk");
+		UamsSession sl = assertSession(tl, "kim", "kim-laptop");
+		// Both copies are stale, so neither answer can rest on what was fetched before the logout.
+		expireLocalCopy(sd);
+		expireLocalCopy(sl);
+		westLogin.logout(td);
+		assertRefused(td);
+		assertSession(tl, "kim", "kim-laptop");
+	}
+
+	@Test
+	public void newLoginDoesNotReviveTheOldTicket() throws Exception {
+		String told = loginAtWest("kim", "kim-desk");
+		expireLocalCopy(assertSession(told, "kim", "kim-desk"));
+		westLogin.logout(told);
+		String tnew = loginAtWest("kim", "kim-desk");
+		assertFalse(told, told.equals(tnew));
+		assertRefused(told);
+		assertSession(tnew, "kim", "kim-desk");
+	}
 }
